The conditions tree in the wizard marks each row with an icon: a test, a chapter that cannot have a condition, a chapter that already has one, or a chapter with subchapters. Nothing tells the author what these icons mean, and a leaf chapter with no condition yet shows only the plain default icon. Hovering over a row should show a short text that explains its state. The root row should stay without one. This should be on by default, and the code creating the renderer should be able to switch it off.

The renderer first lets DefaultTreeCellRenderer set up the row, then swaps the icon according to the node. The root (the only node whose user object is a String) gets no icon. A leaf gets testIcon when isTest holds, emptyChapterIcon when cannotHaveCondition holds, and checkedIcon when hasCondition holds. A non-leaf gets multiChapterIcon when hasSubChapter finds a child whose typ is Condition.NOT_AVAILABLE. Every other row keeps the default leaf or folder icon from the base call.

So the state of a row is carried only by a small image, and those images are not explained anywhere in the tree. The meanings are not obvious. A green tick for "condition set" might be guessed, but an "empty chapter" image for "cannot have a condition" is not. Worse, a leaf chapter whose typ is Condition.NONE gets no special icon at all and looks exactly like any other default leaf. An author cannot tell "no condition yet" from "nothing special". A tool tip on each row is the usual Swing way to explain such a state without changing the look of the tree.

The renderer is where this belongs, because it already sorts each node into exactly these states. JTree asks the renderer component for its tool tip text when the mouse rests on a row. So setting setToolTipText on the shared renderer component inside getTreeCellRendererComponent gives a tip per row. The catch is that JTree only shows tips if it is registered with ToolTipManager. The wizard creates the renderer with new ConditionTreeCellRenderer() and hands it to setCellRenderer. I only change this one class, so the renderer has to do the registration itself the first time it renders for a tree.

I could register the tree on every call, since ToolTipManager.registerComponent is safe to repeat. But it is called for every row on every repaint, so I keep a registeredTree field and register only when a different tree asks. I also skip a null tree. The base renderer does not require a tree, and registering null would throw.

The tip text has to follow the icon choice exactly, or the tip would describe something the icon does not show. I write a describe(value, leaf) method that walks the same order as the icon code. Root gives null. For a leaf, the test check comes first, then cannot-have-condition, then has-condition, and otherwise "no condition is set yet". For a non-leaf, hasSubChapter gives the subchapter text and otherwise a plain "Chapter". Keeping it a separate protected method, next to isTest and the other protected checks, lets a subclass change the wording. The texts sit in protected static final constants so they are easy to find and to change in one place. I considered folding the tip into each icon branch instead. But the icon branches leave some rows untouched on purpose, while every non-root row should get a tip, so a separate method that always returns something is cleaner.

The most important edge is the shared component. The renderer returns this for every row, so whatever tip was set for the previous row would leak into the next one if a branch forgot to set it. For that reason describe returns a value for every case, including null for the root. The caller always calls setToolTipText, with null when tips are switched off. The comment about the icon being set on every call for the shared component gets widened to cover the tip as well.

For the option, the existing no-arg constructor delegates to a new ConditionTreeCellRenderer(boolean showToolTips), which now holds the icon loading. The no-arg form passes true, so the wizard's new ConditionTreeCellRenderer() gets tips from now on. That is the one visible change for that caller, and the task asks for it. A setter and getter, setShowToolTips and isShowToolTips, let the wizard turn tips off later without building a new renderer. When they are off, the renderer still may have registered the tree earlier. But it sets a null tip, and JTree then falls back to its own tool tip text, which the wizard probably never sets, so nothing shows.

An example: a leaf whose Condition has typ_resource equal to Condition.SOURCE_TEST. Today it gets testIcon and no tip. After the change it gets testIcon and the tip "Test". The test check still comes first, so its typ does not matter. A leaf whose typ is Condition.NONE and which is not a test keeps the default leaf icon today and after, but now hovering shows "No condition is set for this chapter yet". A leaf with typ Condition.NOT_AVAILABLE keeps emptyChapterIcon and gains "This chapter cannot have a condition".

For non-leaf rows, a chapter that has a child with typ -1 keeps multiChapterIcon and gains "This chapter has subchapters". A non-leaf without such a child keeps the folder icon and shows "Chapter". The root keeps a null icon and a null tip, so hovering over the course row shows nothing, as asked.

describe reuses the existing checks, so it shares their tolerance. isTest, hasCondition and cannotHaveCondition catch ClassCastException and return false. A leaf whose user object is neither a String nor a Condition would read as "no condition set yet", but the comment in isRoot says only the root carries a non-Condition object. hasSubChapter still casts its children without a guard, exactly as the icon code already relies on. So describe adds no new way to fail. It only runs the same checks a second time per row, and those are cheap field reads plus one scan of the children.

Nothing in the icon logic changes. Same branches, same order, same icons. The base call still runs first and sets text and colours. The class javadoc and the method javadoc each get a sentence about the tips, so they still describe what the renderer draws.

The only new import is javax.swing.ToolTipManager. Everything else used, such as setToolTipText, JTree and the Condition constants, is already available through DefaultTreeCellRenderer or is already referenced in this class. The code keeps the file's raw-type, pre-generics style and its brace and comment layout.

A test should build a small tree by hand: a String root, one leaf for each of SOURCE_TEST, NOT_AVAILABLE, NONE and some other typ, and one non-leaf with a NOT_AVAILABLE child. It should call getTreeCellRendererComponent for each node and check getToolTipText against the constants. It should check that the root gives null right after a row that had a tip, which proves nothing leaks through the shared component. It should also check that with setShowToolTips(false) every row gives null. Finally, it should check that rendering with a real JTree leaves that tree registered with ToolTipManager.sharedInstance(), and that passing a null tree does not throw.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -15,6 +16,9 @@
  * <p>
  * Custom icons draws for resources: checked (condition exists), test,
  *  empty chapter, and multichap (has subchapters).
+ * <p>
+ * Unless switched off, every row except the root also gets a tool tip
+ *  that explains in words what its icon means.
  */
 public class ConditionTreeCellRenderer  extends DefaultTreeCellRenderer {
     
@@ -23,12 +27,54 @@
     ImageIcon testIcon;
     ImageIcon multiChapterIcon;
     
+    /** Tool tip texts, one for each kind of row this renderer draws. */
+    protected static final String TIP_TEST = "Test";
+    protected static final String TIP_NOT_AVAILABLE = 
+                    "This chapter cannot have a condition";
+    protected static final String TIP_CONDITION = 
+                    "A condition is set for this chapter";
+    protected static final String TIP_NO_CONDITION = 
+                    "No condition is set for this chapter yet";
+    protected static final String TIP_SUBCHAPTERS = 
+                    "This chapter has subchapters";
+    protected static final String TIP_CHAPTER = "Chapter";
+    
+    /** Whether rows explain their icon in a tool tip. */
+    private boolean showToolTips;
+    /** Tree already registered with the tool tip manager. */
+    private JTree registeredTree;
+    
+    /**
+     * Creates renderer that shows explaining tool tips.
+     */
     public ConditionTreeCellRenderer() {
+        this(true);
+    }
+    
+    /**
+     * Creates renderer and chooses whether rows get explaining tool tips.
+     */
+    public ConditionTreeCellRenderer(boolean showToolTips) {
         super();
+        this.showToolTips = showToolTips;
         checkedIcon = new ImageIcon("com/ralnono/edoceo/autor/images/right_answer.gif");
         emptyChapterIcon = new ImageIcon("com/ralnono/edoceo/autor/images/empty_chapter.gif");
         testIcon = new ImageIcon("com/ralnono/edoceo/autor/images/test.gif");
         multiChapterIcon = new ImageIcon("com/ralnono/edoceo/autor/images/multi_chapter.gif");
+    }
+    
+    /**
+     * Switches explaining tool tips on or off.
+     */
+    public void setShowToolTips(boolean show) {
+        showToolTips = show;
+    }
+    
+    /**
+     * Are explaining tool tips shown?
+     */
+    public boolean isShowToolTips() {
+        return showToolTips;
     }
     
     /**
@@ -37,6 +83,7 @@
      * Draws chapters that cannot have condition as empty chapter icons.
      * Draws chapters with condition as checked icon.
      * Chapters with subchapters are multichaps.
+     * Every row but the root gets a tool tip naming its state, if enabled.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, 
                     boolean sel, boolean expanded, boolean leaf, 
@@ -45,8 +92,8 @@
         // below that set no icon keep that default.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, 
                                                 row, hasFocus);
-        // The renderer component is shared by every row, so the icon is set on each call,
-        // including to null for the root.
+        // The renderer component is shared by every row, so the icon and the tool tip are
+        // set on each call, including to null for the root.
         if(isRoot(value)) {
             setIcon(null);
         } else {
@@ -65,6 +112,12 @@
                     setIcon(multiChapterIcon);
             }
         }
+        if (showToolTips) {
+            registerForToolTips(tree);
+            setToolTipText(describe(value, leaf));
+        } else {
+            setToolTipText(null);
+        }
         return this;
     }
     
@@ -138,4 +191,36 @@
         }
         return false;
     }
+    
+    /**
+     * Text explaining the state of value, in the same order as icons are
+     * chosen. Root gets no text.
+     */
+    protected String describe(Object value, boolean leaf) {
+        if (isRoot(value))
+            return null;
+        if (leaf) {
+            if (isTest(value))
+                return TIP_TEST;
+            if (cannotHaveCondition(value))
+                return TIP_NOT_AVAILABLE;
+            if (hasCondition(value))
+                return TIP_CONDITION;
+            return TIP_NO_CONDITION;
+        }
+        if (hasSubChapter(value))
+            return TIP_SUBCHAPTERS;
+        return TIP_CHAPTER;
+    }
+    
+    /**
+     * Tree shows renderer tool tips only when registered, so register it
+     * once for each tree this renderer draws.
+     */
+    private void registerForToolTips(JTree tree) {
+        if (tree != null && tree != registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+    }
 }
